The crop test spells out the 400 by 300 picture size as bare numbers in several places: when the PNG is built, in the fit-and-centre scale, in every touch coordinate and in the expected output size. The screen mapping and the down, move and up sequence are written inline, once per coordinate. A new drag case would have to copy all of this, and changing the picture size means finding every literal by hand. Restructure the test so the size is stated once and the screen mapping and gesture are reusable, with the same checks and coordinates as today.

The single test in this class writes a blue 400 by 300 PNG to the cache directory and opens the crop screen from the Edit tab. It then computes the picture's place inside the crop view and sends a down at the picture's bottom-right corner. It follows with a move and an up at the picture's middle, then checks that the saved crop is about 200 by 150. The numbers 400 and 300 appear in Bitmap.createBitmap, in the scale as w / 400 and h / 300, in the left and top offsets, and in the two down coordinates. They also appear as their halves, 200 and 150, both in the touch coordinates and in the two final assertions.

The expected result therefore depends on literals that are never tied to each other. If someone makes the picture 600 by 300 to test a different aspect ratio, they must change the bitmap, the scale, the offsets, the corner coordinates, the midpoint coordinates and the assertions. If any one of those is missed, the test still compiles and measures something else. The screen mapping, the expression left + x * scale with top + y * scale, is also written out again for each of the three touch calls. The same goes for the down, move and up triple. A second case, such as dragging the top-left corner, would have to repeat all of it.

I plan to name the source size once with two constants, SRC_WIDTH and SRC_HEIGHT. Everything else derives from them. Writing the PNG moves into a small writeSource helper that takes the file name and returns the file, so the test body begins with the step it is actually about. The padding, scale and centring arithmetic moves into toScreen, which maps a point given in source pixels to view coordinates and returns it as a two-element float array. A drag helper sends the down at one such point, then the move and the up at another, through the existing touch method, which stays as it is. The expected width and height become SRC_WIDTH / 2 and SRC_HEIGHT / 2.

I also considered computing scale, left and top once in the test body and passing them to a helper, which would keep the numbers visible at the call site. That still leaves every caller to rebuild the same three values before any touch. Taking the view and a source point is what a second case would want, and the cost is reading the padding again per call, which is cheap. A small value class for the point would be tidier than a float array, but for two fields used by one private helper the array is enough. It also keeps the file free of extra types.

Nothing observable changes. For the 300 by 300 area the existing comment assumes, w / 400 is 0.75 and h / 300 is 1, so the scale is 0.75. The left offset is paddingLeft plus (300 − 300) / 2, which is paddingLeft. The top offset is paddingTop plus (300 − 225) / 2, which is paddingTop + 37.5. Today the down lands at left + 400 * 0.75 and top + 300 * 0.75, that is paddingLeft + 300 and paddingTop + 262.5. With the new code toScreen(crop, SRC_WIDTH, SRC_HEIGHT) gives exactly the same floats, because 400 multiplied by a float scale is the same float whether the 400 starts as an int or is passed in as 400f. The midpoint is passed as SRC_WIDTH / 2f and SRC_HEIGHT / 2f, that is 200f and 150f. It maps to paddingLeft + 150 and paddingTop + 150, the same values the inline 200 * scale and 150 * scale give now.

The assertions keep their strength. SRC_WIDTH / 2 is the int 200 and SRC_HEIGHT / 2 is the int 150. They widen to double exactly as the literals did in assertEquals(expected, actual, delta), and the tolerance of 2 stays. The check on the picked path, the RESULT_OK check and app.record(activity) are untouched. The order stays the same: the title-bar click still comes after the gesture, and the result is still read from the shadow activity.

The comment on the fit-and-centre assumption currently sits above the scale lines in the test body. It moves with the arithmetic into the javadoc of toScreen, so the worked 0.75 example stays next to the code it describes. The comment about the frame starting over the whole picture stays above the drag call, because it explains why the down is sent at the corner. The file header still describes the test correctly: a 400 by 300 blue PNG, fit-and-centre mapping, and down, move and up through touch.

The helpers are private and static, and the constants are private, so nothing outside the class can depend on them. The test method keeps its name and its throws Exception clause, which also covers the IOException that writeSource can now throw. No imports change, since File, FileOutputStream, Bitmap, Color and MotionEvent are all already used.

One edge to keep in mind: toScreen reads getWidth and getHeight on each call, so it assumes the view has already been laid out when the gesture starts. That is the same assumption the inline code makes today, because both compute before the first touch. Splitting the computation per point does not introduce a layout change between the down and the move.

@@ -35,42 +35,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SCroppingActivityTest {
 
+    /** Size of the blue test picture in source pixels. */
+    private static final int SRC_WIDTH = 400;
+    private static final int SRC_HEIGHT = 300;
+
     @Test
     public void draggingTheCornerToTheMiddleSavesTheTopLeftQuarter() throws Exception {
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_in.png");
-        Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File input = writeSource("crop_in.png");
 
         AppOnTab app = new AppOnTab(R.id.rb_two, TwoMainFragment.class);
         assertEquals(input.getAbsolutePath(), app.pick(R.id.con_06, input.getAbsolutePath()).getStringExtra("path"));
         Activity activity = app.start(SCroppingActivity.class);
         View crop = activity.findViewById(R.id.crop_view);
 
-        float w = crop.getWidth() - crop.getPaddingLeft() - crop.getPaddingRight();
-        float h = crop.getHeight() - crop.getPaddingTop() - crop.getPaddingBottom();
-        // The test takes the picture as fitted inside the padding and centred: with 300 by 300 of
-        // room the scale is min(0.75, 1) = 0.75, giving 300 by 225 on screen, 37.5 pixels below
-        // the top padding.
-        float scale = Math.min(w / 400, h / 300);
-        float left = crop.getPaddingLeft() + (w - 400 * scale) / 2;
-        float top = crop.getPaddingTop() + (h - 300 * scale) / 2;
         // The test expects the frame to start over the whole picture, so the down lands on the
         // frame's bottom-right corner.
-        touch(crop, MotionEvent.ACTION_DOWN, left + 400 * scale, top + 300 * scale);
-        touch(crop, MotionEvent.ACTION_MOVE, left + 200 * scale, top + 150 * scale);
-        touch(crop, MotionEvent.ACTION_UP, left + 200 * scale, top + 150 * scale);
+        drag(crop, toScreen(crop, SRC_WIDTH, SRC_HEIGHT), toScreen(crop, SRC_WIDTH / 2f, SRC_HEIGHT / 2f));
 
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
         // Half of each side in source pixels, 200 by 150, is accepted within 2 for rounding
         // between screen and source.
-        assertEquals(200, out.getWidth(), 2);
-        assertEquals(150, out.getHeight(), 2);
+        assertEquals(SRC_WIDTH / 2, out.getWidth(), 2);
+        assertEquals(SRC_HEIGHT / 2, out.getHeight(), 2);
         app.record(activity);
+    }
+
+    private static File writeSource(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap src = Bitmap.createBitmap(SRC_WIDTH, SRC_HEIGHT, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Maps a point in source pixels to the crop view. The test takes the picture as fitted inside
+     * the padding and centred: with 300 by 300 of room the scale is min(0.75, 1) = 0.75, giving
+     * 300 by 225 on screen, 37.5 pixels below the top padding.
+     */
+    private static float[] toScreen(View crop, float srcX, float srcY) {
+        float w = crop.getWidth() - crop.getPaddingLeft() - crop.getPaddingRight();
+        float h = crop.getHeight() - crop.getPaddingTop() - crop.getPaddingBottom();
+        float scale = Math.min(w / SRC_WIDTH, h / SRC_HEIGHT);
+        float left = crop.getPaddingLeft() + (w - SRC_WIDTH * scale) / 2;
+        float top = crop.getPaddingTop() + (h - SRC_HEIGHT * scale) / 2;
+        return new float[] {left + srcX * scale, top + srcY * scale};
+    }
+
+    /** Presses at from, moves to to and lifts there, as one gesture. */
+    private static void drag(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     private static void touch(View view, int action, float x, float y) {
